The menu does not cope well with an empty entry list. A scroll request on an empty menu can crash, and a stale go arrow stays on screen. A go request that lands on an entry with no go action throws instead of being ignored.

Every frame, begin() recounts topic.entryCount from the active entries and then consumes the overseer's requests. A scroll request runs Range.mod(topic.selectedIndex, topic.entryCount). When a structure has no entries, the count is 0, and that modulo probably divides by zero. A queued go request reads getActives().get(topic.selectedIndex) on an empty bag, and calling goAction on whatever comes back will not work. Even on a quiet frame the empty case is wrong. process() never runs without entities, so the go button keeps the visible and enabled state it had under the previous structure.

The second gap is the go action itself. Selection is moved before the go request is handled, and both happen in the same begin(). If a scroll and a go click arrive in one frame, the go applies to the newly selected entry. That entry may have a null goAction, because the go button is only meant to be shown for entries that have one. The call then throws a NullPointerException. MenuFactory already checks ec.goAction != null before treating a click as a go, so skipping a null go action matches the rest of the menu.

I prefer returning early from begin() when entryCount is 0 over patching each computation for a zero count. Nothing downstream has meaning without entries: the modulo, the limit to entryCount-1, the scroll window and the arrow flags. The early return drops both pending requests, resets selectedIndex and scrollIndex to 0, and hides both scroll arrows. It also hides and disables the go button, since no process() call will do so. When entries return, they start unselected, so process() sets the go button again on the first selection change.

Example with entryCount 0 and selectedDelta 1: today Range.mod(1, 0) is reached. After the change the frame ends with index 0, scroll 0, and the arrows and go button hidden. Example with three entries where entry 1 has no goAction, selection at 0, and a down scroll plus a go click in the same frame: today selectedIndex becomes 1 and goAction.act throws. Afterwards the selection moves to 1 and the go request is discarded. A test should pin down both cases, and check that the requests are cleared afterwards.

@@ -110,6 +110,21 @@
 		MenuOverseer overseer = moMapper.get(overseerEntity);
 		Layout layout = lMapper.get(overseerEntity);
 		
+		/* EMPTY MENU */
+		if (topic.entryCount == 0) {
+			// With no entries there is nothing to select, scroll or act on, so pending requests are
+			// dropped here instead of reaching Range.mod with a zero count. process() will not run,
+			// so the go button is hidden here as well.
+			overseer.selectedDelta = 0;
+			overseer.goActionQueued = false;
+			topic.selectedIndex = 0;
+			topic.scrollIndex = 0;
+			dMapper.get(upArrowEntryScrollEntity).visible = false;
+			dMapper.get(downArrowEntryScrollEntity).visible = false;
+			dMapper.get(goButtonEntity).visible = bMapper.get(goButtonEntity).enabled = false;
+			return;
+		}
+		
 		/* MOVE SELECTION */
 		if (overseer.selectedDelta != 0) {
 			topic.selectedIndex += overseer.selectedDelta;
@@ -120,7 +135,11 @@
 		if (overseer.goActionQueued) {
 			// selectedIndex is used here as a position in getActives(), not matched against
 			// Entry.index.
-			eMapper.get(getActives().get(topic.selectedIndex)).goAction.act(world);
+			Entry selectedEntry = eMapper.get(getActives().get(topic.selectedIndex));
+			// The selection may have moved this frame onto an entry without a go action; the
+			// request is then ignored.
+			if (selectedEntry.goAction != null)
+				selectedEntry.goAction.act(world);
 		}
 		
 		/* CLEANUP */
